Several setup steps in the mod's entry class fail with bare JVM errors that give no clue what went wrong. A throwing content registration surfaces without saying which registry pass or step broke. An attribute entry whose entity type is still unset fails with an anonymous NullPointerException. So does a creative-tab entry or tab icon whose item field is unset. If the goal-selector mixin is not applied, the first creeper or monster to load fails with a plain ClassCastException. Each of these should fail with a message naming the step, the field or entity class at fault, and the likely cause.

This class wires everything, so most of its failure modes appear far from their real cause. Each one currently ends in a generic JVM exception. Nothing in the stack says whether a registry pass ran out of order, whether a content class threw, or whether a mixin is missing. I want every one of those paths to throw an exception that names what broke. Behaviour when nothing goes wrong must not change.

onRegister dispatches on `e.getRegistryKey()` and calls `ModSounds.register()`, `ModEntities.register()`, `ModItems.register()`, `ModMenus.register()` and `DeedTypes.register()` directly. If one of these throws, the exception carries no record of which registry pass was running. The MENU branch runs two steps back to back, so a failure there does not even say whether menus or deed types were at fault. I will route each call through a small helper. The helper catches a RuntimeException and rethrows it as an IllegalStateException whose message holds the step name (for example "ModMenus.register" or "DeedTypes.register") and the registry key, with the original exception kept as the cause. I catch only RuntimeException. An Error such as a failed static initializer should still propagate untouched rather than be dressed up as an IllegalStateException.

The two ordering checks already throw IllegalStateException, but their messages only state the symptom. I keep the existing wording as the start of each message and add the field that was found unset and what would have happened next. The ITEM check now says that ModEntities.WARRIOR_DWARF is still unset, so ModItems.register would read unset ModEntities fields. The MENU check says the same about ModItems.OUTPOST_CHARTER and ModMenus.register. These checks stay outside the wrapping helper, so they keep their type and are not wrapped a second time. The javadoc above onRegister gains a sentence about the rethrow, so it still describes the method accurately.

In onAttributes, each line is `e.put(ModEntities.X, SomeEntity.createAttributes().build())`. If the ENTITY_TYPE pass never ran or failed part way, a field is null. Passing null into the event fails somewhere inside NeoForge with nothing that says which of the six types was missing. I replace the six lines with calls to a helper. The helper takes the entity type, its field name as a string, and a Supplier of the attribute builder. It checks the type first and throws "jrhdwarves: no attributes for ModEntities.TRADER_DWARF because it is still unset; the ENTITY_TYPE pass has not run". After that it builds the attributes inside a try, so a failure in createAttributes or build is reported against the entity it belongs to. I take a Supplier rather than a prebuilt builder because createAttributes() would otherwise run at the call site, before the helper could attach context. ENGINEER_DWARF still receives ArchitectDwarfEntity::createAttributes, so the javadoc's remark about shared base stats stays true. The put itself stays outside the try, so the event's own errors, such as a duplicate entry, pass through as before.

The creative tab has the same gap twice. The icon supplier does `new ItemStack(ModItems.OUTPOST_CHARTER)` and displayItems calls `output.accept(ModItems.X)` for forty-one fields. If any field is null when the tab contents are built, the failure is a NullPointerException deep inside ItemStack, with no hint of which of the forty-one entries it was. The lambdas run lazily, often on the client long after startup, which makes the origin even harder to trace. I wrap each item in a generic helper that returns its argument unchanged when it is not null. When it is null, the helper throws an IllegalStateException naming the ModItems field and stating that the ITEM registration pass has not filled it.

I make that helper generic, with T in and T out, rather than typing it as ItemLike. That way each accept call resolves to exactly the overload it resolves to today, whatever the declared type of the ModItems fields is. The order of the accept calls stays the same, so the tab order stays the same. The registerTab javadoc gains a note that an unset field is reported by name.

onEntityLoad reaches the goal selectors through `((MobGoalSelectorAccessor) (Object) creeper)` and the same cast on the monster. If the mixin configuration is not loaded, those casts throw ClassCastException the first time any creeper or monster joins a server level, and the message only names two class names. I add a helper that checks the entity with a pattern instanceof against Object and returns the accessor. Otherwise it throws an IllegalStateException that names the entity's runtime class and says the jrhdwarves mixin was not applied, so target goals cannot be changed.

The helper takes Entity, so it needs no new import for Mob. The creeper and monster branches both call it. Everything after the accessor lookup is unchanged: the HurtByTargetGoal collection and removal, the priority handling, the early return, and the priority 3 TargetGoal.

I considered a broader approach: catching everything in the event listeners and logging it, so a broken piece would not crash the game. I reject it for these paths. An unset registry field or a missing mixin means the mod is misconfigured, and continuing would leave creepers without their goal or a tab that silently drops entries. Failing fast with a clear message is the right response, and it is what the existing ordering checks already do. The server tick pump and the spawn veto are a separate question about runtime resilience, and I leave them alone.

A concrete example makes the difference clear. Suppose ModItems.WAGON ends up null and the creative tab is opened. Today `output.accept(ModItems.WAGON)` passes null into the ItemStack path and the user sees a NullPointerException from inside Minecraft. With the helper, the call throws IllegalStateException "jrhdwarves: creative tab entry ModItems.WAGON is unset; the ITEM registration pass has not filled it". That message points directly at the field.

A second example is the MENU pass with DeedTypes.register throwing IllegalArgumentException("duplicate deed"). Today that IllegalArgumentException escapes from onRegister with no context. With the helper it becomes IllegalStateException "jrhdwarves: DeedTypes.register failed during registration of " followed by the registry key. The original IllegalArgumentException is its cause. ModMenus.register has already run by then, exactly as it does today.

The edge cases are small. When nothing is null and nothing throws, every helper is a pass-through, so registration order, attribute values, tab contents and goal changes are identical. The type of an exception thrown from a registration step changes from whatever the step threw to IllegalStateException, with the original chained as the cause. That is the visible difference callers could notice, and it is the point of the change.

The imports needed are java.util.function.Supplier, plus EntityType and AttributeSupplier from the Minecraft entity packages. I assume createAttributes returns AttributeSupplier.Builder, because `.build()` is called on it and its result is fed into the event.

Tests should pin down several things. Constructing the mod on the test bus should still register the same number of jrhdwarves entries. A failing registration step should surface as IllegalStateException whose message contains the step name and whose cause is the original exception. The ordering checks should still throw IllegalStateException, with messages that begin with the existing text. Passing a plain Entity lacking the mixin to onEntityLoad is harder to arrange in a unit test. If it can be arranged, the test should expect IllegalStateException naming that class.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -37,7 +38,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
@@ -110,35 +113,51 @@
      * here fall through with no effect. The null checks turn an unexpected registry order into an
      * immediate failure. Otherwise ModItems.register would read unset ModEntities fields, and
      * ModMenus.register would read unset ModItems fields. WARRIOR_DWARF and OUTPOST_CHARTER stand
-     * in for their whole registration pass.
+     * in for their whole registration pass. Any other exception thrown while a pass runs is
+     * rethrown as an IllegalStateException that names the failing step and registry, with the
+     * original as its cause.
      */
     private static void onRegister(RegisterEvent e) {
         if (e.getRegistryKey().equals(Registries.SOUND_EVENT)) {
-            ModSounds.register();
+            runPass(e, "ModSounds.register", () -> ModSounds.register());
             return;
         }
         if (e.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
-            ModEntities.register();
+            runPass(e, "ModEntities.register", () -> ModEntities.register());
             return;
         }
         if (e.getRegistryKey().equals(Registries.ITEM)) {
             if (ModEntities.WARRIOR_DWARF == null)
-                throw new IllegalStateException("jrhdwarves: ITEM registration fired before ENTITY_TYPE");
-            ModItems.register();
+                throw new IllegalStateException("jrhdwarves: ITEM registration fired before ENTITY_TYPE;"
+                    + " ModEntities.WARRIOR_DWARF is still unset, so ModItems.register would read unset"
+                    + " ModEntities fields");
+            runPass(e, "ModItems.register", () -> ModItems.register());
             return;
         }
         if (e.getRegistryKey().equals(Registries.MENU)) {
             if (ModItems.OUTPOST_CHARTER == null)
-                throw new IllegalStateException("jrhdwarves: MENU registration fired before ITEM");
-            ModMenus.register();
+                throw new IllegalStateException("jrhdwarves: MENU registration fired before ITEM;"
+                    + " ModItems.OUTPOST_CHARTER is still unset, so ModMenus.register would read unset"
+                    + " ModItems fields");
+            runPass(e, "ModMenus.register", () -> ModMenus.register());
             // DeedTypes is registered in the MENU pass, which the check above guarantees runs
             // after items exist.
-            DeedTypes.register();
+            runPass(e, "DeedTypes.register", () -> DeedTypes.register());
             return;
         }
         if (e.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
-            registerTab();
-            return;
+            runPass(e, "creative tab registration", () -> registerTab());
+            return;
+        }
+    }
+
+    /** Runs one registration step, naming the step and registry if it throws. */
+    private static void runPass(RegisterEvent e, String step, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("jrhdwarves: " + step + " failed during registration of "
+                + e.getRegistryKey(), ex);
         }
     }
 
@@ -148,81 +167,107 @@
      * stats.
      */
     private static void onAttributes(EntityAttributeCreationEvent e) {
-        e.put(ModEntities.WARRIOR_DWARF,  WarriorDwarfEntity.createAttributes().build());
-        e.put(ModEntities.TRADER_DWARF,   TraderDwarfEntity.createAttributes().build());
-        e.put(ModEntities.ARCHITECT_DWARF, ArchitectDwarfEntity.createAttributes().build());
-        e.put(ModEntities.ENGINEER_DWARF,  ArchitectDwarfEntity.createAttributes().build());
-        e.put(ModEntities.RECRUITER_DWARF, RecruiterDwarfEntity.createAttributes().build());
-        e.put(ModEntities.BUILDER_DWARF,   BuilderDwarfEntity.createAttributes().build());
+        putAttributes(e, ModEntities.WARRIOR_DWARF,   "WARRIOR_DWARF",   WarriorDwarfEntity::createAttributes);
+        putAttributes(e, ModEntities.TRADER_DWARF,    "TRADER_DWARF",    TraderDwarfEntity::createAttributes);
+        putAttributes(e, ModEntities.ARCHITECT_DWARF, "ARCHITECT_DWARF", ArchitectDwarfEntity::createAttributes);
+        putAttributes(e, ModEntities.ENGINEER_DWARF,  "ENGINEER_DWARF",  ArchitectDwarfEntity::createAttributes);
+        putAttributes(e, ModEntities.RECRUITER_DWARF, "RECRUITER_DWARF", RecruiterDwarfEntity::createAttributes);
+        putAttributes(e, ModEntities.BUILDER_DWARF,   "BUILDER_DWARF",   BuilderDwarfEntity::createAttributes);
+    }
+
+    /**
+     * Registers one attribute set, failing with the ModEntities field name when the type is still
+     * unset or its attributes cannot be built.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent e, EntityType<? extends LivingEntity> type,
+                                      String name, Supplier<AttributeSupplier.Builder> attributes) {
+        if (type == null)
+            throw new IllegalStateException("jrhdwarves: no attributes for ModEntities." + name
+                + " because it is still unset; the ENTITY_TYPE pass has not run");
+        AttributeSupplier built;
+        try {
+            built = attributes.get().build();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("jrhdwarves: building attributes for ModEntities." + name + " failed", ex);
+        }
+        e.put(type, built);
     }
 
     /**
      * The icon supplier and displayItems lambda are evaluated lazily, when the tab is shown or its
-     * contents are built. By then the ITEM pass has filled the ModItems fields. The order of the
-     * accept calls is the order items appear in the tab.
+     * contents are built. By then the ITEM pass has filled the ModItems fields; if one is still
+     * unset, the tab fails with that field's name. The order of the accept calls is the order
+     * items appear in the tab.
      */
     private static void registerTab() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
             JRH_TAB, CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.jrhdwarves.main"))
-                .icon(() -> new ItemStack(ModItems.OUTPOST_CHARTER))
+                .icon(() -> new ItemStack(tabItem(ModItems.OUTPOST_CHARTER, "OUTPOST_CHARTER")))
                 .displayItems((params, output) -> {
                     // Starter and fixed-structure deeds, vehicles
-                    output.accept(ModItems.DEED_SHOP_DEED);
-                    output.accept(ModItems.ENGINEERING_BAY_DEED);
-                    output.accept(ModItems.OUTPOST_CHARTER);
-                    output.accept(ModItems.CASTLE_DEED);
-                    output.accept(ModItems.RECRUITMENT_OFFICE_DEED);
-                    output.accept(ModItems.WAGON);
-                    output.accept(ModItems.SHIP);
-                    output.accept(ModItems.GUARD_POST_DEED);
-                    output.accept(ModItems.LARGE_GUARD_TOWER_DEED);
-                    output.accept(ModItems.STABLE_DEED);
-                    output.accept(ModItems.OUTPOST_DEED);
+                    output.accept(tabItem(ModItems.DEED_SHOP_DEED, "DEED_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.ENGINEERING_BAY_DEED, "ENGINEERING_BAY_DEED"));
+                    output.accept(tabItem(ModItems.OUTPOST_CHARTER, "OUTPOST_CHARTER"));
+                    output.accept(tabItem(ModItems.CASTLE_DEED, "CASTLE_DEED"));
+                    output.accept(tabItem(ModItems.RECRUITMENT_OFFICE_DEED, "RECRUITMENT_OFFICE_DEED"));
+                    output.accept(tabItem(ModItems.WAGON, "WAGON"));
+                    output.accept(tabItem(ModItems.SHIP, "SHIP"));
+                    output.accept(tabItem(ModItems.GUARD_POST_DEED, "GUARD_POST_DEED"));
+                    output.accept(tabItem(ModItems.LARGE_GUARD_TOWER_DEED, "LARGE_GUARD_TOWER_DEED"));
+                    output.accept(tabItem(ModItems.STABLE_DEED, "STABLE_DEED"));
+                    output.accept(tabItem(ModItems.OUTPOST_DEED, "OUTPOST_DEED"));
                     // Professional shop deeds (13)
-                    output.accept(ModItems.FLETCHER_SHOP_DEED);
-                    output.accept(ModItems.FARMER_SHOP_DEED);
-                    output.accept(ModItems.MASON_SHOP_DEED);
-                    output.accept(ModItems.FISHERMAN_SHOP_DEED);
-                    output.accept(ModItems.BUTCHER_SHOP_DEED);
-                    output.accept(ModItems.LIBRARIAN_SHOP_DEED);
-                    output.accept(ModItems.SHEPHERD_SHOP_DEED);
-                    output.accept(ModItems.CARTOGRAPHER_SHOP_DEED);
-                    output.accept(ModItems.CLERIC_SHOP_DEED);
-                    output.accept(ModItems.LEATHERWORKER_SHOP_DEED);
-                    output.accept(ModItems.WEAPONSMITH_SHOP_DEED);
-                    output.accept(ModItems.ARMORER_SHOP_DEED);
-                    output.accept(ModItems.BLACKSMITH_SHOP_DEED);
+                    output.accept(tabItem(ModItems.FLETCHER_SHOP_DEED, "FLETCHER_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.FARMER_SHOP_DEED, "FARMER_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.MASON_SHOP_DEED, "MASON_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.FISHERMAN_SHOP_DEED, "FISHERMAN_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.BUTCHER_SHOP_DEED, "BUTCHER_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.LIBRARIAN_SHOP_DEED, "LIBRARIAN_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.SHEPHERD_SHOP_DEED, "SHEPHERD_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.CARTOGRAPHER_SHOP_DEED, "CARTOGRAPHER_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.CLERIC_SHOP_DEED, "CLERIC_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.LEATHERWORKER_SHOP_DEED, "LEATHERWORKER_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.WEAPONSMITH_SHOP_DEED, "WEAPONSMITH_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.ARMORER_SHOP_DEED, "ARMORER_SHOP_DEED"));
+                    output.accept(tabItem(ModItems.BLACKSMITH_SHOP_DEED, "BLACKSMITH_SHOP_DEED"));
                     // Spawn eggs (17)
-                    output.accept(ModItems.WARRIOR_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.BLACKSMITH_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.ARMORER_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.WEAPONSMITH_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.ARCHITECT_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.ENGINEER_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.RECRUITER_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.FLETCHER_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.FARMER_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.MASON_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.FISHERMAN_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.BUTCHER_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.LIBRARIAN_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.SHEPHERD_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.CARTOGRAPHER_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.CLERIC_DWARF_SPAWN_EGG);
-                    output.accept(ModItems.LEATHERWORKER_DWARF_SPAWN_EGG);
+                    output.accept(tabItem(ModItems.WARRIOR_DWARF_SPAWN_EGG, "WARRIOR_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.BLACKSMITH_DWARF_SPAWN_EGG, "BLACKSMITH_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.ARMORER_DWARF_SPAWN_EGG, "ARMORER_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.WEAPONSMITH_DWARF_SPAWN_EGG, "WEAPONSMITH_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.ARCHITECT_DWARF_SPAWN_EGG, "ARCHITECT_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.ENGINEER_DWARF_SPAWN_EGG, "ENGINEER_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.RECRUITER_DWARF_SPAWN_EGG, "RECRUITER_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.FLETCHER_DWARF_SPAWN_EGG, "FLETCHER_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.FARMER_DWARF_SPAWN_EGG, "FARMER_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.MASON_DWARF_SPAWN_EGG, "MASON_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.FISHERMAN_DWARF_SPAWN_EGG, "FISHERMAN_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.BUTCHER_DWARF_SPAWN_EGG, "BUTCHER_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.LIBRARIAN_DWARF_SPAWN_EGG, "LIBRARIAN_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.SHEPHERD_DWARF_SPAWN_EGG, "SHEPHERD_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.CARTOGRAPHER_DWARF_SPAWN_EGG, "CARTOGRAPHER_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.CLERIC_DWARF_SPAWN_EGG, "CLERIC_DWARF_SPAWN_EGG"));
+                    output.accept(tabItem(ModItems.LEATHERWORKER_DWARF_SPAWN_EGG, "LEATHERWORKER_DWARF_SPAWN_EGG"));
                 })
                 .build());
     }
 
+    /** Returns a creative tab item unchanged, or fails with its ModItems field name if it is unset. */
+    private static <T> T tabItem(T item, String name) {
+        if (item == null)
+            throw new IllegalStateException("jrhdwarves: creative tab entry ModItems." + name
+                + " is unset; the ITEM registration pass has not filled it");
+        return item;
+    }
+
     /**
      * Creepers have their {@link HurtByTargetGoal} replaced by one that ignores dwarf attackers.
      * Every other monster except endermen gets a target goal for loaded dwarves.
      */
     public static void onEntityLoad(Entity entity, ServerLevel world) {
         if (entity instanceof Creeper creeper) {
-            var targets = ((MobGoalSelectorAccessor) (Object) creeper)
-                .jrhdwarves$getTargetSelector();
+            var targets = targetAccessor(creeper).jrhdwarves$getTargetSelector();
             // Matching goals are collected first and removed in a second loop, so the goal set is
             // not modified while it is being iterated.
             List<Goal> retaliation = new ArrayList<>();
@@ -246,8 +291,19 @@
         // LoadedDwarves.TargetGoal at priority 3, so lower-numbered target goals already on the
         // mob take precedence.
         if (!(entity instanceof Monster m) || entity instanceof Enderman) return;
-        ((MobGoalSelectorAccessor) (Object) m).jrhdwarves$getTargetSelector()
+        targetAccessor(m).jrhdwarves$getTargetSelector()
             .addGoal(3, new LoadedDwarves.TargetGoal(m));
+    }
+
+    /**
+     * Returns the mixin accessor for a mob's goal selectors, failing with the mob's class name when
+     * the mixin has not been applied to it.
+     */
+    private static MobGoalSelectorAccessor targetAccessor(Entity entity) {
+        if (((Object) entity) instanceof MobGoalSelectorAccessor accessor) return accessor;
+        throw new IllegalStateException("jrhdwarves: " + entity.getClass().getName()
+            + " does not implement MobGoalSelectorAccessor; the jrhdwarves mixin was not applied,"
+            + " so its target goals cannot be changed");
     }
 
     /** HurtByTargetGoal that refuses to fire back at AbstractDwarfEntity attackers. Creepers only. */
